The block move handler only understands a Boolean: true moves the block one place toward the start, false one place toward the end. Any larger move, such as sending a block straight to the top or bottom of the note or jumping it a few places, has to be done as a chain of single steps. Each step looks the block up again, and the chain has to stop by hand at the ends. The handler should also accept a signed number of places. A count that runs past either end should simply leave the block first or last. Boolean values must behave exactly as they do now.

In move mode the handler casts the incoming value to Boolean and turns it into a target one place before or after the block's current index. Four nested range checks guard the move: the index must be at least zero and below items.size(), and the target must be too. Only then is editor.moveBlock(index, target) called. A block at either end, or one that UiUtils.indexOfBlock cannot find, is left where it is. This is sound for a single step. The mode simply has no way to express anything but a single step.

The link-type mode is unaffected. ClickHandler drives this class through owner.i with ActionLinkType values, so those calls go through kind 0 and must keep working untouched. ActionRunner casts some object to this handler, and that path probably feeds the move mode with Booleans today. That is the case I must not disturb.

I want to accept a signed step count next to the Boolean: negative toward the start, positive toward the end. A Boolean becomes the special case of -1 for true and 1 for false. I will compute this in one small private helper so the mapping lives in one place. Anything that is not an Integer still goes through the Boolean cast. A stray value or a null therefore fails the same way it does now, with a ClassCastException or NullPointerException.

The semantics at the edges differ by design. For Booleans the current behaviour is "do nothing at the edge", and I keep it exactly: the target is index plus or minus one and the same range checks reject it. For an Integer, refusing a move because the count overshoots would make "move to top" impossible without knowing the block's index. So an Integer target is clamped into the range from 0 to items.size() minus 1 before the checks. A huge negative count then means "first place" and a huge positive one "last place". I considered a new kind value for moving to an edge. But the constructor accepts any int, and today every non-zero kind already means "move mode", so giving a meaning to kind 2 could change behaviour for an existing caller. Widening the accepted value type is safer.

Overflow needs care. Integer.MIN_VALUE or MAX_VALUE plus an index would wrap in int arithmetic. So the step is a long and the sum is computed as a long, then clamped, then narrowed. The clamp only runs when the index is non-negative and the list is non-empty, so items.size() - 1 is a valid bound. If the block is not found, the long sum may be anything. The narrowed value never matters then, because the index >= 0 check fails first and nothing moves. For Booleans the sum is within one of a real index, so the narrowing cast is exact.

One more case appears with counts: a step of 0, or a clamped target equal to the current index (for example the first block asked to move -3). The range checks would pass, and moveBlock would be called with the same index twice. That is a pointless edit and possibly a history entry. I add target != index to the innermost check. A Boolean step can never produce that equality, so this does not change Boolean behaviour.

Some examples with five items. Index 0 with true: under both versions the target is -1 and nothing moves. Index 4 with false: the target is 5 and nothing moves, as before. Index 2 with true: both give moveBlock(2, 1). With an Integer, index 1 and -5 gives a wanted position of -4, clamped to 0, so moveBlock(1, 0). Index 1 and 10 gives 11, clamped to 4, so moveBlock(1, 4). Index 0 and -1 clamps to 0, equals the index, and is skipped. Index 3 and Integer.MAX_VALUE gives a long sum above the int range, clamped to 4, so moveBlock(3, 4).

The file header comment and the worked example above the target computation both describe a Boolean-only mode. I rewrite them to cover both value types, keeping the existing Boolean examples, which still hold. The return value stays K2.z_2.a in every path.

A test should pin down that true and false at index 0 and at the last index still do nothing. It should check that interior Boolean moves produce the same moveBlock arguments as before. Integer counts past either end should land at 0 and at size - 1. A count of 0, or one that clamps onto the current index, should not call moveBlock. Integer.MIN_VALUE and MAX_VALUE must not wrap around. A block missing from the view model or from the item list should stay untouched for any value.

@@ -1,8 +1,10 @@
 /*
  * Handles a value passed in for one block, in one of two modes chosen by kind. With kind 0 the
  * value is an ActionLinkType: focus first moves to the block, then the type goes to the dispatcher
- * held in BlockContext. Any other kind reads a Boolean and moves the block one place up or down
- * among the editor's items. Both modes return K2.z_2.a.
+ * held in BlockContext. Any other kind moves the block among the editor's items: a Boolean moves
+ * it one place up (true) or down (false) and does nothing at either end, while an Integer moves it
+ * that many places (negative toward the start), stopping at the first or last place. Both modes
+ * return K2.z_2.a.
  */
 package blocks;
 
@@ -40,7 +42,10 @@
                 blockContext.actions.apply(change, block);
                 break;
             default:
-                boolean isUp = ((Boolean) p1).booleanValue();
+                // A Boolean asks for exactly one step; an Integer asks for a signed step count
+                // that is clamped to the list, so a large count moves the block to an end.
+                boolean clamp = p1 instanceof Integer;
+                long step = moveStep(p1);
                 NoteEditViewModel moveViewModel = this.state.state;
                 Block block2 = this.block;
                 Z2.j.e(block2, "block");
@@ -52,15 +57,22 @@
                     bf.r_2 items = editor.items;
                     Z2.j.e(blockId, "blockId");
                     int index = UiUtils.indexOfBlock(editor, blockId);
-                    // true means one place toward the start. Example: index 0 with isUp gives
-                    // target -1, and index 4 of 5 items moving down gives 5. Both fail the range
-                    // checks below, so nothing moves; a block that is not found gives index -1 and
-                    // is skipped the same way.
-                    int target = isUp ? index - 1 : index + 1;
+                    // A step of -1 (Boolean true) is one place toward the start. Example: index 0
+                    // with true gives target -1, and index 4 of 5 items with false gives 5. Both
+                    // fail the range checks below, so nothing moves; a block that is not found gives
+                    // index -1 and is skipped the same way. An Integer step is pulled back into range
+                    // first: index 1 with -5 gives 0, and index 1 of 5 items with 10 gives 4.
+                    long wanted = index + step;
+                    if (clamp && index >= 0 && items.size() > 0) {
+                        wanted = Math.max(0L, Math.min(items.size() - 1L, wanted));
+                    }
+                    int target = (int) wanted;
                     if (index >= 0) {
                         if (index < items.size()) {
                             if (target >= 0) {
-                                if (target < items.size()) {
+                                // A step that ends where it started (0, or clamped onto the
+                                // current place) is not a move.
+                                if (target < items.size() && target != index) {
                                     editor.moveBlock(index, target);
                                     break;
                                 }
@@ -72,4 +84,15 @@
         }
         return K2.z_2.a;
     }
+
+    /**
+     * Signed number of places a move-mode value asks for: a Boolean gives -1 (true, up) or 1
+     * (false, down), an Integer gives its own value. Anything else fails the Boolean cast as before.
+     */
+    private static long moveStep(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Boolean) value).booleanValue() ? -1L : 1L;
+    }
 }
